The LUN tree table can only show rows in the order they were added to the model. With many LUNs, finding the largest one or a particular name means reading the whole list. We want the model to present the children of every node ordered by any chosen column, ascending or descending, and to go back to the added order on request. Rows with no value in that column should stay at the bottom either way. Rows added while a sort is active must land in the right position. Until a sort is requested, everything must behave as it does now.

The model is what decides the order of rows. getChild passes the requested index straight to getChildAt on the parent node, so the position a tree sees is simply the position in the node's own child list. Both appendChild and appendNodeInto only ever attach a child to its parent; neither says anything about order. Whatever sequence the data arrives in is therefore the sequence the user reads, and there is no call on this class through which a header click could ask for another.

The obvious alternative is to have whoever fills the model sort the data first. I don't like that. setChildren takes column-major data, so a caller would have to reorder every column vector in step with the others, and would have to do it again, on a fresh model, for each change of sort. LUNObjectTreeTableFilter builds this model with three different sets of column names and types, so the same work would be repeated per layout. The model already knows how to find a value by column, which makes it the natural place.

A second alternative is to reorder the children inside the nodes themselves. That is shorter, but it destroys the order in which the rows were added, so going back to it would need yet another record. It also rearranges a structure that other code holding the nodes may be walking. I prefer to leave the nodes alone and keep the order as a view: the model holds, per parent, a separate Vector of the same child objects in sorted sequence, and getChild reads from that only while a sort is set.

The public surface is small. sortByColumn takes a column and a direction, clearSort returns to the added order, and getSortColumn and isSortAscending let a header draw its arrow. The unsorted state is the constant NO_SORT, which is -1, and initFields puts the model in that state next to the other fields it resets. A column outside the model's range is rejected with an IllegalArgumentException, because silently accepting it would only move the failure into a later repaint.

Sorting on every getChild call would be wasteful, since getIndexOfChild calls getChild once per step of its scan and a tree asks for children constantly. So the ordered Vector is kept after the first request for a parent. I key it by identity with IdentityHashMap, because two nodes that happen to be equal must still have their own child lists, and I don't want the lookup to depend on how the node class defines equality.

Keeping an order means it can go stale. appendChild and appendNodeInto both drop the entry for the parent they touch, so the next read sorts again with the new row included. setChildren goes through appendChild for each row and needs nothing of its own beyond a sentence in its comment. There is one more way in: a node that is given a parent in its constructor attaches itself, as the comment on appendNodeInto says, and code outside the model can do that without the model hearing of it. For that case the kept order is also compared against the current child count and rebuilt when they differ.

The count check would not notice one child being swapped for another directly on a node, nor a value changing inside a row that is already there. I accept that, and the comment on sortByColumn says what to do: calling it again discards every kept order. Probably rows are built once and then displayed, which would make this rare, but whether anything alters a row's data in place still has to be checked.

The comparison needs care because the columns hold plain Objects. Collections.sort may throw if a comparator contradicts itself, so the rules have to form one consistent order even over mixed values. Numbers compare by doubleValue, whatever their classes, and come before everything else. Values of two different non-numeric classes are ordered by class name. Two Strings compare without regard to case, two values of the same Comparable class use their own compareTo, and anything left compares by its text. Going through double means two longs beyond 2^53 can tie, and a tie only leaves them in the order they were added.

Rows with no value are handled before direction is considered, so they end up last both ascending and descending. Descending is done by swapping the two arguments and not by negating the result, since negating Integer.MIN_VALUE gives the same negative number back. The sort is stable, so rows that tie keep their added order in both directions.

Take a parent with four rows whose second column holds the Integers 20, 3, nothing, and 100, added in that order. Today getChild with indexes 0 to 3 gives the rows for 20, 3, the empty one and 100, and no call can change it. With sortByColumn(1, true) the same four indexes give 3, 20, 100 and the empty row; with sortByColumn(1, false) they give 100, 20, 3 and the empty row. After clearSort they give 20, 3, empty, 100 again, because the node's own list was never touched.

If the same column held the Strings "20", "3" and "100", ascending order would be "100", "20", "3", since text is compared as text. I don't try to parse numbers out of strings: a formatted size with a unit would need rules this class has no basis for. Whether the size columns carry numbers or formatted text still has to be checked before a header offers sorting on them.

getIndexOfChild needs no change to its logic. It walks indexes through getChild, so the index it returns is automatically the one in the sorted view, and the two methods cannot disagree. I only leave a comment there, because someone later tempted to ask the node directly for the index would break exactly that agreement. A leaf still has a count of zero, so the scan ends at once and gives -1, sorted or not.

The sort applies at every level, including the children of the root. Group rows are compared by whatever they show in the chosen column, which is the least surprising reading of a sorted tree. What the model does not do is announce the change. The appending methods announce nothing themselves either, so I keep to that and say in the comment that the caller refreshes the view after sorting. Existing callers are unaffected: the constructor keeps its arguments, a new model starts with NO_SORT, and in that state getChild takes the same getChildAt call as before.

Tests should first pin the default: a model never asked to sort returns children in added order. Then the four-row example above in both directions and after clearSort, with getIndexOfChild agreeing with getChild at every index. Then a row appended through appendChild while a sort is active, and another built directly with a parent, each appearing in its sorted place. Last, a column mixing numbers, text and empty values should sort without an exception, ties should keep their added order, and columns -1 and getColumnCount() should both be refused.

@@ -3,14 +3,29 @@
  * names and classes are fixed at construction, and the root node is built from the given data
  * vector. Values come from each node's data vector by column index. Any parent that is not a
  * DisabledLUNObjectTreeTableNode is treated as having no children and is ignored.
+ *
+ * Children are presented in the order they were added until sortByColumn is called. Sorting only
+ * changes the order this model reports; the nodes keep their own order.
  */
 package vrts.salloc.common.ui.treetable;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.tree.TreePath;
 
 public class LUNObjectTreeTableModel extends VoAbstractTreeTableModel {
+
+	/** the sort column while children are presented in the order they were added */
+	public static final int NO_SORT = -1;
+
+	private int sortColumn;
+	private boolean sortAscending;
+	/** parent node -> Vector of its children in sorted order, filled on demand */
+	private Map sortedChildren;
 
 	protected String[] cNames;
 	protected Class[] cTypes;	
@@ -18,7 +33,8 @@
 	/**
 	 * Turns column-major data into rows. Example: columns [[a,b],[1,2]] appends the rows [a,1] and
 	 * [b,2]. The row count comes from the first column, so columns must not be empty, and every
-	 * inner vector must be at least that long.
+	 * inner vector must be at least that long. While a sort is set, the new rows are presented at
+	 * their sorted positions.
 	 */
 	public void setChildren(Vector columns, Object parent) {
 
@@ -49,6 +65,7 @@
 	public void appendChild(Vector o, Object parent) {
 		if(parent instanceof DisabledLUNObjectTreeTableNode) {
 			DisabledLUNObjectTreeTableNode node = new DisabledLUNObjectTreeTableNode(o, (DisabledLUNObjectTreeTableNode)parent);
+			sortedChildren.remove(parent);
 		}
 	}
 	
@@ -61,6 +78,7 @@
 	 * A linear scan using equals. Returns -1 when child is not found, including for a leaf parent.
 	 */
 	public int getIndexOfChild(Object parent, Object child) {
+		// Goes through getChild so that the index follows the current sort.
 		for (int i=0; i < getChildCount(parent); i++) {
 			if(getChild(parent,i).equals(child)) return i; 
 		}
@@ -93,6 +111,7 @@
 	public void appendNodeInto(DisabledLUNObjectTreeTableNode newChild, DisabledLUNObjectTreeTableNode parent) {
 		parent.appendChild(newChild);
 		newChild.setParent(parent);
+		sortedChildren.remove(parent);
 	}
 
 	/** now return an instantiated object as a child member */
@@ -103,7 +122,10 @@
 		if(parent instanceof DisabledLUNObjectTreeTableNode) {
 			// index must be within getChildCount. A leaf has no children vector, so calling this
 			// on a leaf fails.
-			child = ((DisabledLUNObjectTreeTableNode)parent).getChildAt(index);
+			if(sortColumn == NO_SORT)
+				child = ((DisabledLUNObjectTreeTableNode)parent).getChildAt(index);
+			else
+				child = getSortedChildren((DisabledLUNObjectTreeTableNode)parent).elementAt(index);
 		}
 		return child;
 	}
@@ -118,6 +140,55 @@
 				retVal = ((DisabledLUNObjectTreeTableNode)parent).getChildren().size();
 		}
 		return retVal;
+	}
+
+	/**
+	 * Presents the children of every node ordered by the given column. Rows without a value in
+	 * that column come last in both directions, and rows that tie keep the order they were added
+	 * in. Call it again after changing values in existing rows. No event is fired, so the caller
+	 * has to refresh the view.
+	 */
+	public void sortByColumn(int column, boolean ascending) {
+		if(column < 0 || column >= getColumnCount())
+			throw new IllegalArgumentException("No such column: " + column);
+
+		sortColumn = column;
+		sortAscending = ascending;
+		sortedChildren.clear();
+	}
+
+	/** go back to the order the children were added in; the caller has to refresh the view */
+	public void clearSort() {
+		sortColumn = NO_SORT;
+		sortAscending = true;
+		sortedChildren.clear();
+	}
+
+	/** return the column the children are sorted by, or NO_SORT */
+	public int getSortColumn() {
+		return sortColumn;
+	}
+
+	public boolean isSortAscending() {
+		return sortAscending;
+	}
+
+	private Vector getSortedChildren(DisabledLUNObjectTreeTableNode parent) {
+
+		Vector sorted = (Vector)sortedChildren.get(parent);
+		int count = getChildCount(parent);
+
+		// A node built with a parent attaches itself without telling this model, so the count is
+		// checked as well.
+		if(sorted == null || sorted.size() != count) {
+			sorted = new Vector(count);
+			for(int i=0; i<count; i++) {
+				sorted.addElement(parent.getChildAt(i));
+			}
+			Collections.sort(sorted, new RowComparator());
+			sortedChildren.put(parent, sorted);
+		}
+		return sorted;
 	}
 
 	public int getColumnCount() {
@@ -140,6 +211,9 @@
 	private final void initFields() {
 		cNames = null;
 		cTypes = null;
+		sortColumn = NO_SORT;
+		sortAscending = true;
+		sortedChildren = new IdentityHashMap();
 	}
 
 	public LUNObjectTreeTableModel(String[] cNames, Class[] cTypes, Vector datavector) {
@@ -152,5 +226,41 @@
 		root = new DisabledLUNObjectTreeTableNode(datavector);
 	}
 
+	/** Compares two rows by their values in the sort column. */
+	private class RowComparator implements Comparator {
+
+		public int compare(Object row1, Object row2) {
+
+			Object value1 = getValueAt(row1, sortColumn);
+			Object value2 = getValueAt(row2, sortColumn);
+
+			// missing values go last whatever the direction
+			if(value1 == null || value2 == null) {
+				if(value1 == value2) return 0;
+				return value1 == null ? 1 : -1;
+			}
+			return sortAscending ? compareValues(value1, value2) : compareValues(value2, value1);
+		}
+
+		/** Numbers come first, then other values grouped by class, so mixed columns sort too. */
+		private int compareValues(Object value1, Object value2) {
+
+			boolean isNumber1 = value1 instanceof Number;
+			boolean isNumber2 = value2 instanceof Number;
+
+			if(isNumber1 && isNumber2)
+				return Double.compare(((Number)value1).doubleValue(), ((Number)value2).doubleValue());
+			if(isNumber1 != isNumber2) return isNumber1 ? -1 : 1;
+
+			if(value1.getClass() != value2.getClass())
+				return value1.getClass().getName().compareTo(value2.getClass().getName());
+
+			if(value1 instanceof Comparable && !(value1 instanceof String))
+				return ((Comparable)value1).compareTo(value2);
+
+			return value1.toString().compareToIgnoreCase(value2.toString());
+		}
+	}
+
 	
 }
